The merge preview list marks a row by its number, not by the document in it. When a document is inserted, removed or reordered, the mark ends up on a different document, and going between one and several documents leaves the remaining rows with the wrong cover and divider unless everything is rebound. Callers should be able to insert, remove and reorder documents through the adapter, with the mark staying on its document. If the marked document is removed, the next one, or else the last, takes the mark. Positions outside the list should change nothing. Existing direct use of the list must keep working.

The adapter exposes its data as a public `ArrayList` called `items` and keeps the marked row in a public `selectedPosition`, which starts at 0. Nothing ties these two together. A caller that changes `items` has to work out the new value of `selectedPosition` itself, and it also has to choose the right notifications. The number is only an index, so it refers to whatever document happens to sit there after the list has changed.

Take three documents A, B and C with `selectedPosition` 1, so B is marked. If a caller removes A from `items` today, the list becomes B, C and `selectedPosition` is still 1. The next time the rows are bound, B gets `INVISIBLE` and C gets `VISIBLE`, although nobody chose C. With the removal going through the adapter, `selectedPosition` drops to 0 in the same call, and B keeps the mark.

The second half of the problem is that the look of a row depends on the size of the list. The full bind hides the divider and uses `ic_merge_file_grid` when the size is above 1, and it shows the divider and the item's own cover otherwise. The check icon is `GONE` for exactly one item. Therefore, going from two documents to one, or from one to several, changes rows whose own data has not changed at all.

A partial rebind cannot repair that at present. With any payload, `onBindViewHolder` only recomputes the visibility of the check icon. Suppose A and B are listed and B is removed. If A is then refreshed with a payload, its check icon goes to `GONE`, but the merge drawable and the hidden divider stay. Only a full bind puts them right, and that also writes the name, size and page texts again for no reason.

I want three operations on the adapter: `insertItems`, `removeItemAt` and `moveItem`. Each one changes `items`, corrects `selectedPosition` and sends the matching notification. Doing it in one place matters because a row that merely shifts is normally not rebound by `RecyclerView`. Its check icon stays as it was, which is correct only if `selectedPosition` has moved along with the document.

An alternative is to store the marked `PdfPreviewEntity` instead of an index. I decide against it. `selectedPosition` is public, and `ItemClickListener2` and `OperateItemClickHandler` both work with this adapter, so they probably read or set it. The index arithmetic is small, and keeping the property as it is avoids touching them. For the same reason `items` stays public and mutable. Code that changes it directly still has to look after the mark and the notifications itself.

Moving needs the most care. If the marked row is the one that moves, the mark goes to the target index. If a row moves down past the mark, the mark shifts up by one, and if a row moves up past it, the mark shifts down by one. With A, B, C and B marked, moving index 0 to index 2 gives B, C, A and `selectedPosition` 0. Moving index 2 to index 0 gives C, A, B and `selectedPosition` 2. B stays marked both times.

Insertion shifts the mark when the new rows land at or before it, by the number of new rows. The exception is an empty list, where no document is marked yet. There `selectedPosition` keeps its value, so an adapter that still has the initial 0 marks its first row just as it does now. Inserting at the current size is a plain append, so a separate append operation is not needed.

Removing the marked document needs a rule. The row that slides into its index takes the mark, and if the marked row was the last one, the new last row takes it. When the list becomes empty the value is 0, never -1, so a later insertion starts from a valid index. The row that takes over the mark has to be refreshed, because it was bound as unmarked. `Payloads.of("")` fits here, since only the icon differs.

For the change between one and several documents I add a private marker payload, `LIST_MODE_PAYLOAD`. The payload overload looks for it by identity and then also binds the divider and the cover. All other payloads keep their present meaning, so they still touch only the check icon. Payloads for the same row can be merged, for instance when the marked one of two documents is removed, so the overload searches the whole list and always finishes with the check icon.

The alternative is `notifyDataSetChanged`, which would be shorter. However, it gives up the insert, remove and move animations and rebinds every row, texts included. The marker keeps the extra work to the moment when the size crosses the boundary. Going from three documents to two sends nothing beyond the removal, plus the icon refresh if the marked document went away. An insertion into an empty list needs no marker either, because every row is new and gets a full bind.

To serve both overloads, the divider, the cover and the check icon become three private functions: `bindDivider`, `bindCover` and `bindCheckIcon`. The full bind calls them with the same rules as before, so a full bind and a partial one cannot drift apart. The exception handling stays inside `bindCover`, which means a failing cover still does not prevent the check icon from being bound.

One new hazard comes with switching the cover of a row that is already on screen. The single document's cover is probably loaded asynchronously by Glide, so a thumbnail still under way could arrive after `setImageResource` and replace the merge drawable. I therefore clear the Glide request on `imgView` before setting the drawable in the branch for several documents. It sits inside the existing `try`, so a failure there is logged like any other cover error.

A test should pin down `selectedPosition` and the order of `items` after each operation: moves across the mark in both directions, a move of the marked row, and removal before, at and after the mark, including the last row and the only row. It should check that positions outside the list change nothing and return null or false where there is a result. On the view side, going from one document to two and back should switch divider, cover and check icon together. The screens that use this adapter still have to be moved over to these operations separately.

@@ -4,7 +4,9 @@
  * With two or more items every row gets a merge drawable as its cover, the divider is hidden, and
  * the row at selectedPosition is marked. Tapping a row moves selectedPosition and asks for partial
  * rebinds, and the payload overload of onBindViewHolder answers them by updating only the check
- * icon.
+ * icon. insertItems, removeItemAt and moveItem change the list and keep the mark on its document.
+ * When they take the list from one item to several or back, the rows that stay also get their
+ * divider and cover updated.
  */
 package app.adapters
 
@@ -31,9 +33,77 @@
     val tag = PdfPreviewAdapter::class.java.simpleName
     val items = ArrayList<PdfPreviewEntity>()
     /**
-     * Starts at 0, so the first row is marked until another row is tapped.
+     * Starts at 0, so the first row is marked until another row is tapped. insertItems,
+     * removeItemAt and moveItem adjust it; code that changes items directly has to do so itself.
      */
     var selectedPosition = 0
+
+    /**
+     * Inserts newItems before the row at position; a position equal to the list size appends them.
+     * Any other position outside the list is ignored.
+     */
+    fun insertItems(position: Int, newItems: List<PdfPreviewEntity>) {
+        val oldSize = items.size
+        val count = newItems.size
+        if (count == 0 || position !in 0..oldSize) return
+        items.addAll(position, newItems)
+        // In an empty list no document is marked yet, so there is nothing to follow.
+        if (oldSize > 0 && position <= selectedPosition) {
+            selectedPosition += count
+        }
+        notifyItemRangeInserted(position, count)
+        refreshListMode(oldSize)
+    }
+
+    /**
+     * Removes the row at position and returns its entity, or null if there is no such row. When the
+     * marked row goes, the row after it takes the mark, or the new last row if there is none.
+     */
+    fun removeItemAt(position: Int): PdfPreviewEntity? {
+        if (position !in items.indices) return null
+        val oldSize = items.size
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < selectedPosition) {
+            selectedPosition -= 1
+        } else if (position == selectedPosition) {
+            // An empty list goes back to 0, the starting value.
+            selectedPosition = position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            if (items.isNotEmpty()) {
+                notifyItemChanged(selectedPosition, Payloads.of(""))
+            }
+        }
+        refreshListMode(oldSize)
+        return removed
+    }
+
+    /**
+     * Moves the row at from to the index to. Returns false, changing nothing, if the two are equal
+     * or either is outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        // Rows between the two indices shift by one towards the gap, and the mark shifts with them.
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Refreshes divider, cover and check icon of all rows when the list went from one item to
+     * several or back. Rows put into an empty list get a full bind anyway.
+     */
+    private fun refreshListMode(oldSize: Int) {
+        if (oldSize > 0 && (oldSize > 1) != (items.size > 1)) {
+            notifyItemRangeChanged(0, items.size, LIST_MODE_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,14 +115,7 @@
         val item = items.getOrNull(position) ?: return
         val mContext = previewHolder.itemView.context
 
-        val size = items.size
-
-        val itemRoot = previewHolder.itemRoot
-        if (size > 1) {
-            itemRoot.visibility = View.GONE
-        } else {
-            itemRoot.visibility = View.VISIBLE
-        }
+        bindDivider(previewHolder)
 
         val pdfPath = item.getPath()
         val nameTv = previewHolder.nameView
@@ -79,11 +142,24 @@
             0, 5 -> pageTv.visibility = View.VISIBLE
             else -> pageTv.visibility = View.GONE
         }
+        bindCover(previewHolder, item)
+        bindCheckIcon(previewHolder, position)
+    }
+
+    private fun bindDivider(previewHolder: PreviewViewHolder) {
+        previewHolder.itemRoot.visibility = if (items.size > 1) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCover(previewHolder: PreviewViewHolder, item: PdfPreviewEntity) {
+        val mContext = previewHolder.itemView.context
+        val size = items.size
         val imgView = previewHolder.cover
         // Any exception while choosing or loading the cover is printed and logged with the class
-        // tag, then swallowed, so the check icon below is still bound.
+        // tag, then swallowed, so the caller still goes on to bind the check icon.
         try {
             if (size > 1) {
+                // A thumbnail still loading for this row must not replace the merge drawable.
+                Glide.with(mContext).clear(imgView)
                 imgView.setImageResource(R.drawable.ic_merge_file_grid)
             } else {
                 if (item.isOtherBoolOne()) {
@@ -116,6 +192,9 @@
             e.printStackTrace()
             AppLogger.getInstance().log("$tag-------load cover error: ${e.message}")
         }
+    }
+
+    private fun bindCheckIcon(previewHolder: PreviewViewHolder, position: Int) {
         val ivState = previewHolder.checkIcon
         // Lists with a single item never show the icon. Otherwise the selected row shows it and
         // the other rows use INVISIBLE, keeping the icon's space. For example, with 3 items and
@@ -142,22 +221,24 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         val previewHolder = holder as PreviewViewHolder
-        // Without payloads the full bind runs. With any payload only the check icon is worked out
-        // again, by the same rule as the full bind, and the cover is left alone.
+        // Without payloads the full bind runs. With any payload the check icon is worked out again.
+        // The divider and the cover are left alone unless LIST_MODE_PAYLOAD is among the payloads.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val ivState = previewHolder.checkIcon
-            val stateV = if (items.size == 1) {
-                View.GONE
-            } else
-                if (selectedPosition == position) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            ivState.visibility = stateV
-        }
+            if (payloads.any { it === LIST_MODE_PAYLOAD }) {
+                bindDivider(previewHolder)
+                items.getOrNull(position)?.let { bindCover(previewHolder, it) }
+            }
+            bindCheckIcon(previewHolder, position)
+        }
+    }
+
+    companion object {
+        /**
+         * Asks a row to update its divider and cover as well as its check icon.
+         */
+        private val LIST_MODE_PAYLOAD = Any()
     }
 
     inner class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
